The tests for exporting and importing a checker configuration compare only which checkers are in the list after the file is loaded. A checker's settings, such as a custom name or a ticked option, could be lost on the way out to a file or back in, and that check would still pass. Users export a configuration precisely to keep or share those settings. We want test coverage showing that a renamed checker and a changed option both come back, whether the exported file is loaded as a file or opened through its file: URL. Existing checks must stay as strict as they are.

The import check restores the defaults, clicks "Load Checker Configuration from file" and compares names() with DEFAULTS.subList(1, 10). That is a comparison of simple class names such as "AromaticityErrorChecker". It proves that the right checkers arrive in the right order, and nothing about what each of them carries. The row removed before that export is ValenceErrorChecker, which happens to be the one checker here whose option the tests already know how to switch and read back.

The gap is easy to see with a value. Suppose the written file keeps every checker class but leaves out the valence option and the custom name. Today the loaded list still equals entries 1 to 9 of DEFAULTS, so the assertion passes. With the new scenario, row 0 comes back as a ValenceErrorChecker whose isAllowTraditionalNitrogen() is false, and the test fails with the label of the button that did the loading as its message.

The editing test already has the two gestures I need. It sets the text of the first JTextField in the active editor to "Nitro groups", and it clicks every JCheckBox in row 0's editor, after which the valence checker allows traditional nitrogen. Both are written inline inside onEdt calls. I want to perform the same gestures in the export scenario, so I move them into two small private methods and call those from both tests. The editing test still does the same things on the event thread in the same order, and its assertions are untouched.

I prefer a separate test to widening the existing export scenario. That scenario drops row 0 first and then leans on sub-lists of DEFAULTS; adding a substructure checker and keeping the valence one would shift those expectations and blur what they are about. A separate scenario can start from a fresh panel, with its own file, and needs no HTTP server, because a file: URL exercises the open-from-URL button well enough for this purpose. I do leave a short comment at the old name comparison saying that it covers classes only and where the settings are covered.

The scenario adds the substructure checker, which lands in row 10 behind the ten defaults, and renames it while its editor is open. It then presses row 0, clicks its check boxes and presses row 1. That last press matters: it moves the editing away from row 0, so no half-finished edit of the interesting row is pending when the file is written or when the list is replaced afterwards.

Before each of the two loads the test restores the defaults and asserts that the list equals DEFAULTS and that row 0 does not allow traditional nitrogen. Without that step a load that did nothing at all could pass, because the panel would still hold the values set by hand. Doing it inside the loop also keeps the second load, through the URL, from living off the result of the first. I assume that restoring builds fresh checkers and does not hand back the edited instances; that is probably so, and if it is not, this assertion says it plainly.

After each load three things are pinned: the eleven class names in order, the option on row 0 and the custom name on row 10. The option and the name are worth checking together because one is a property of a particular checker and the other sits on its descriptor, so they are probably written along different paths. Passing the button label as the assertion message tells the two ways of loading apart when something breaks.

Nothing outside the tests changes. DEFAULTS keeps its name, visibility and contents, which matters because the error test for the same panel compares its own list against it. The new methods are private to this class, and the types they use already appear in it, so no new import is needed.

@@ -150,21 +150,13 @@
         }
         assertEquals(12, editors.size());
 
-        onEdt(() -> {
-            // Row 11 is still being edited, so this renames the substructure checker.
-            find(jtable().getEditorComponent(), JTextField.class).get(0).setText("Nitro groups");
-            return null;
-        });
+        // Row 11 is still being edited, so this renames the substructure checker.
+        renameEdited("Nitro groups");
         pressRow(1);
         // Row 0 has no options set yet, so its tooltip names none.
         assertFalse(tooltip(0), tooltip(0).contains("Configured to"));
         pressRow(0);
-        onEdt(() -> {
-            for (JCheckBox box : find(jtable().getEditorComponent(), JCheckBox.class)) {
-                box.doClick();
-            }
-            return null;
-        });
+        clickEditedCheckBoxes();
         // Clicking every check box of row 0's editor turns on traditional nitrogen.
         assertTrue(((ValenceErrorChecker) row(0)).isAllowTraditionalNitrogen());
         pressRow(1);
@@ -218,6 +210,7 @@
             assertEquals(DEFAULTS, names());
             click("Load Checker Configuration from file");
             // The file holds the list without ValenceErrorChecker, the row removed before saving.
+            // Only classes are compared here; see settingsSurviveExportAndImport for the settings.
             assertEquals(DEFAULTS.subList(1, 10), names());
 
             fire(ConfigurationPanel.ACTION_ID_RESTORE_DEFAULTS);
@@ -265,6 +258,54 @@
         });
     }
 
+    /** A custom name and a changed option are exported too, and come back from the file and its URL. */
+    @Test
+    public void settingsSurviveExportAndImport() throws Exception {
+        File file = new File(tmp.getRoot(), "settings.xml");
+        open();
+        // Adding a checker opens its editor, so this renames row 10.
+        addFromPopup("substructure", true);
+        renameEdited("Nitro groups");
+        pressRow(0);
+        clickEditedCheckBoxes();
+        // Moves the editing away from row 0 before the export.
+        pressRow(1);
+        List<String> exported = new ArrayList<String>(DEFAULTS);
+        exported.add("SubstructureChecker");
+        answerDialogs(file, file.toURI().toString());
+        click("Save Checker Configuration to file");
+
+        for (String source : Arrays.asList("Load Checker Configuration from file",
+                "Open Checker Configuration from URL")) {
+            // The defaults have neither setting, so what is found after the load is the file's.
+            fire(ConfigurationPanel.ACTION_ID_RESTORE_DEFAULTS);
+            assertEquals(DEFAULTS, names());
+            assertFalse(source, ((ValenceErrorChecker) row(0)).isAllowTraditionalNitrogen());
+            click(source);
+            assertEquals(source, exported, names());
+            assertTrue(source, ((ValenceErrorChecker) row(0)).isAllowTraditionalNitrogen());
+            assertEquals(source, "Nitro groups", row(10).getDescriptor().getCustomName());
+        }
+    }
+
+    /** Types a custom name into the editor of the row being edited. */
+    private void renameEdited(String name) throws Exception {
+        onEdt(() -> {
+            find(jtable().getEditorComponent(), JTextField.class).get(0).setText(name);
+            return null;
+        });
+    }
+
+    /** Clicks every check box in the editor of the row being edited. */
+    private void clickEditedCheckBoxes() throws Exception {
+        onEdt(() -> {
+            for (JCheckBox box : find(jtable().getEditorComponent(), JCheckBox.class)) {
+                box.doClick();
+            }
+            return null;
+        });
+    }
+
     /** The factory builds a panel from the default factory, from descriptor lists, and from a given factory. */
     @Test
     @SuppressWarnings("deprecation")
